Looking up children of a parsed element is awkward. `getChildElement` returns only the first child with a given name. Callers that need all same-named children, or the one whose attributes match (for example `type="x"`), have to loop over `children()` themselves. Reaching a nested element or one of its attributes takes a chain of null-checked calls.

`children()` and `getChildElement` also cast every child node to an element. A non-element child, such as text, would throw instead of being passed over.

Element lookup should support:
- all matches by name,
- matching by attribute condition,
- simple slash-separated paths.

Non-element children should be ignored.

Today the element offers one way to move down the tree by name: `getChildElement(sKey)`. It walks the `m_nodeChild` / `m_nodeSibling` chain, stops at the first node whose `m_sName` equals the key, and casts it to `ParseElement`. `children()` walks the same chain and casts every node, starting with `(ParseElement) m_nodeChild`. The comment in `getChildElement` admits this: "The cast assumes children are elements." The node class is built with a type, here `TYPE_ELEMENT`, so other node kinds probably exist. If any of them ever lands in the sibling chain, `children()` throws `ClassCastException` on it.

`getChildElement` is a little luckier. A non-element node probably never carries the searched name, so it is usually skipped by the name test. That is luck, not design.

The bigger gap is expressiveness. The class already has a notion of matching an element against a condition element, `satisfies`. Several parsers build such condition elements with `new ParseElement(...)` and `addAttr`. Yet there is no way to ask for "the child named x that satisfies this condition". There is also no way to get every child with a given name.

Callers fall back to `root.children()` and loop themselves. They also chain `getChildElement` calls with a null check at every level before they can read an attribute. That code is repeated in each parser and easy to get subtly wrong, for example by forgetting that the first match wins.

I want element lookup to live in the element:
- one overload of `getChildElement` that takes a condition;
- a `getChildElements` pair that returns all matching children in document order;
- a `hasChildElement` shortcut;
- `getElementByPath`, which follows a slash-separated path of names;
- `getAttrValueByPath`, which reads an attribute at the end of such a path, with a default.

The one-argument `getChildElement` becomes a delegation to the two-argument form with a null condition. `satisfies(null)` already returns true, so the result for every existing call is the same first child with that name.

For the matching itself I reuse `satisfies` rather than write a second attribute comparison. It already encodes the rule the parsers rely on: a condition attribute with a null value imposes nothing, and every non-null one must be present with an equal value. Adding a parallel comparison, say a map of attribute pairs, would split that rule into two places that could drift apart. Passing a `ParseElement` as the condition also matches how callers already construct conditions.

To skip non-element children I test `current instanceof ParseElement` before the cast, instead of comparing a node type constant. The cast is what actually fails. `instanceof` guards exactly that and needs nothing from the base class beyond what this file already touches: `m_nodeChild`, `m_nodeSibling` and `m_sName`.

In `children()` the loop variable becomes a `ParseNode`, and only elements are added. I keep the existing contract that `children()` returns null when there are no child nodes at all. Callers iterate the result directly, and some may well test it for null. Changing that would be a visible difference nobody asked for. One new case follows: an element whose only children are non-elements now yields an empty list rather than an exception.

The new `getChildElements` methods, by contrast, always return a list and never null. That is the more convenient contract for new code, and no existing caller depends on it.

Path lookup splits on "/" and takes the first matching child at each step. Empty steps are ignored, so "a//b" and "/a/b" behave like "a/b". An empty path returns the element itself. `String.split` on "" yields one empty token, and on "/" it yields no tokens; both fall through to returning `this`.

The loop stops as soon as a step finds nothing, because the loop condition checks `current != null`, and null is returned. A null path is not accepted. I document that rather than silently treat it as empty, since a null path is almost certainly a caller bug. `getAttrValueByPath` returns the default both when the path leads nowhere and when the attribute is missing, the latter through the existing `getAttrValue(key, default)`.

Take an example. Element e has children: a text node, then b with id="1", then b with id="2".

Under the present lines, `e.children()` casts the text node and throws. `e.getChildElement("b")` returns the first b, because the text node's name does not match.

Under the new lines:
- `e.children()` returns the two b elements;
- `e.getChildElements("b")` returns the same two, in that order;
- a condition element carrying id="2" makes `e.getChildElement("b", cond)` return the second b;
- `e.getChildElement("b")` still returns the first.

A second example concerns paths. Take root r with child a, whose child b has x="7". `r.getAttrValueByPath("a/b", "x", "none")` gives "7". `r.getAttrValueByPath("a/c", "x", "none")` gives "none". Today the same thing needs two `getChildElement` calls with a null check between them.

Other parts of the file stay as they are: attribute handling, `satisfies`, `equals` and `hashCode`. The class comment gains two sentences about child navigation, and the `children()` javadoc now states the null contract and the skipping of non-element nodes. The old inline comment about the cast is gone with the code it described.

Tests should pin down several things:
- the single-argument `getChildElement` still returns the first match;
- the condition overload returns the first child that satisfies, and skips earlier same-named children that do not;
- `getChildElements` preserves document order and returns an empty list when nothing matches;
- `children()` still returns null for a childless element;
- non-element siblings are skipped everywhere;
- path lookup handles "", "/", "a//b" and a missing middle step;
- `getAttrValueByPath` returns the default in both failure cases.

@@ -9,6 +9,9 @@
  * xml/html/etc element.
  *
  * ParseElement adds support for attributes on the node
+ *
+ * It also offers lookup of child elements by name, by attribute condition
+ * and by slash-separated path. Child nodes that are not elements are skipped.
  */
 public final class ParseElement extends ParseNode {
 	
@@ -95,23 +98,68 @@
         return bExists;
     }
 
+    /**
+     * True when at least one child element is named sKey.
+     */
+    public boolean hasChildElement( String sKey ) {
+        return getChildElement( sKey ) != null;
+    }
+
     // get a child element of this element
     public ParseElement getChildElement( String sKey ) {
-        ParseNode current;
-
-        if( m_nodeChild != null ) {
-            current = m_nodeChild;
-            while( current != null ) {
-                // The first child with that name wins. The cast assumes children are elements.
-                if( current.m_sName.equals(sKey) ) {
-                    return (ParseElement) current;
-                }
-
-                current = current.m_nodeSibling;
-            }
+        return getChildElement( sKey, null );
+    }
+
+    /**
+     * Returns the first child element named sKey that satisfies elCondition, or null when there
+     * is none. A null condition matches any child with that name. Child nodes that are not
+     * elements are skipped.
+     */
+    public ParseElement getChildElement( String sKey, ParseElement elCondition ) {
+        ParseNode current = m_nodeChild;
+
+        while( current != null ) {
+            if( current instanceof ParseElement && current.m_sName.equals( sKey ) ) {
+                ParseElement element = (ParseElement) current;
+                if( element.satisfies( elCondition ) ) {
+                    return element;
+                }
+            }
+
+            current = current.m_nodeSibling;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every child element named sKey, in document order. The list is empty, never null,
+     * when there is no such child.
+     */
+    public List<ParseElement> getChildElements( String sKey ) {
+        return getChildElements( sKey, null );
+    }
+
+    /**
+     * Returns every child element named sKey that satisfies elCondition, in document order.
+     * A null condition matches any child with that name. The list is never null.
+     */
+    public List<ParseElement> getChildElements( String sKey, ParseElement elCondition ) {
+        List<ParseElement> listFound = new ArrayList<ParseElement>();
+        ParseNode current = m_nodeChild;
+
+        while( current != null ) {
+            if( current instanceof ParseElement && current.m_sName.equals( sKey ) ) {
+                ParseElement element = (ParseElement) current;
+                if( element.satisfies( elCondition ) ) {
+                    listFound.add( element );
+                }
+            }
+
+            current = current.m_nodeSibling;
+        }
+
+        return listFound;
     }
 
     /**
@@ -155,24 +203,62 @@
     }
     
     /**
-     * @return a <code>List</code> of the children underneath this element
+     * @return a <code>List</code> of the child elements underneath this element, in document
+     *         order; null when the element has no child nodes at all. Child nodes that are not
+     *         elements are skipped.
      */
     @SuppressWarnings("unchecked")
 	public List<ParseElement> children() {
-    	ParseElement current;
+    	ParseNode current;
     	ArrayList<ParseElement> children = null;
     	
         if ( m_nodeChild != null ) {
             children = new ArrayList<ParseElement>();
             
-            current = (ParseElement) m_nodeChild;
+            current = m_nodeChild;
             while ( current != null ) {
-                children.add( current );
-                current = (ParseElement) current.m_nodeSibling;
+                if ( current instanceof ParseElement ) {
+                    children.add( (ParseElement) current );
+                }
+                current = current.m_nodeSibling;
             }
         }
         
         return children;
+    }
+
+    /**
+     * Follows a path of child element names separated by '/', such as "a/b", taking the first
+     * matching child at each step. Empty steps are ignored, so "a//b" and "/a/b" equal "a/b".
+     * An empty path returns this element.
+     *
+     * @param sPath path of child names; must not be null
+     *
+     * @return the element at the end of the path, or null when a step has no match
+     */
+    public ParseElement getElementByPath( String sPath ) {
+        ParseElement current = this;
+        String[] arrSteps = sPath.split( "/" );
+
+        for( int i = 0; i < arrSteps.length && current != null; i++ ) {
+            if( arrSteps[i].length() > 0 ) {
+                current = current.getChildElement( arrSteps[i] );
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the value of attribute sAttrKey on the element found at sPath, or sDefaultValue
+     * when there is no element at that path or the element lacks the attribute.
+     */
+    public String getAttrValueByPath( String sPath, String sAttrKey, String sDefaultValue ) {
+        ParseElement element = getElementByPath( sPath );
+        if( element == null ) {
+            return sDefaultValue;
+        }
+        return element.getAttrValue( sAttrKey, sDefaultValue );
     }
     
     public boolean equals (Object object) {
